The health sync presenter only works properly the first time it is started. The finish counter is never reset, so a second start() on the same presenter fires the finished callback after every chain that ends, not once at the end. A start() issued while a run is still going launches a second copy of every chain. The ECG cache chain is not counted at all, so "finished" can be reported while ECG pages are still downloading. Sync should be safe to start again, overlapping starts should be ignored, and completion should cover all six chains.

Today start() calls syncHealthData() without any check. That spawns a thread which kicks off six chains: the ECG cache download and the five listener chains for heart rate, blood pressure, blood oxygen, fatigue and real-time rate. The listener chains each call tryLoadHealthDataFinished() once when they stop, on success or failure. That method increments mFinishedCount and calls onLoadHealthDataFinished() whenever the count is at least 5.

The field comment says mFinishedCount starts at 0 in the constructor and is only ever incremented. Combined with the >= 5 test, the presenter is really single-use. The fragment keeps one presenter in a field and calls start() on it. Any second start on that instance, for example from a refresh, behaves badly. The first run ends at count 5 and fires once, which is correct. In a second run the counts go 6, 7, 8, 9 and 10, and each of them passes the test. So the view hears "finished" five times, the first one as soon as the fastest chain of the new run stops, while four chains are still working.

The second weakness is overlap. Nothing stops start() from being called while a run is in flight. Two heart-rate chains would then read the same cursor from AppConfig, download the same pages and both write them. Two chains also share one counter, so it reaches 5 halfway through the combined work.

The third weakness is the ECG chain. By design it never touches the counter. Its onFailure only logs, a non-200 response only closes the body, and parse or storage errors are printed and dropped. So onLoadHealthDataFinished() can fire while ECG pages are still arriving. If the caller starts again at that point, there are two ECG chains on one cursor.

I want a run to be a clear unit. A run begins at start(), includes all six chains, and ends exactly once when the last of them stops. A start() during a run is ignored. After a run has ended, start() begins a fresh one with the counter back at zero.

For the in-progress state I use an AtomicBoolean, mSyncing. start() does compareAndSet(false, true). If that fails, it logs and returns without touching the counter. If it succeeds, it resets mFinishedCount to 0 and then calls syncHealthData(). The reset is safe at that moment because no chain of an earlier run can still be alive: mSyncing is only cleared once all six chains have counted. A plain boolean checked and then set would let two threads both pass, which is why it is the atomic compare-and-set.

I also considered keeping the counter and firing at each multiple of five. That still lets overlapping runs mix their counts, and it would still leave the ECG chain out, so an explicit running flag is simpler and clearer. I also add a small public isSyncing() so a caller can show or hide a spinner without tracking this itself. Existing callers do not need it.

The completion test changes from count >= 5 to count == SYNC_CHAIN_COUNT, a new constant set to 6. Using equality means the callback cannot fire twice within a run even if a chain were ever counted twice by mistake. When the count is reached, tryLoadHealthDataFinished() clears mSyncing first and only then calls onLoadHealthDataFinished(). That lets the view call start() again from inside the callback and have it accepted.

Bringing the ECG chain into the count is the most delicate part, because it has many ways to end. onFailure ends it. A non-200 response ends it. In the 200 branch it can end through a null body, an empty array, a page whose largest id equals the saved cursor, or any exception from parsing or from insertOrUpdateAll. It continues only in one case: when the cursor has moved and loadNetworkEcgCache() has been called again.

So onResponse gets a local requestedNext flag, initially false. It is set to true only after the recursive loadNetworkEcgCache() call returns. If that call throws, the catch prints the error, the flag stays false, and the chain is still counted. The finally block that already closes the body now first counts the chain when requestedNext is false. The non-200 branch counts the chain before closing the body. onFailure counts it after logging. This way every ending path counts exactly once, and a continuing page counts nothing because the next response will settle it.

I put the count before the body close in both places. ResponseBody.close() is declared to throw IOException, and an exception there must not swallow the count. The view's callback may run slightly before the stream is released, which is harmless.

With the new lines, an example run goes like this. Start a fresh presenter. Heart rate and fatigue come back with their saved ids, so they count 1 and 2. Blood oxygen fails, so onLoadBloodOxygenFailed() fires and the count is 3. Blood pressure and real rate finish, giving 5. Nothing is reported yet. The ECG page has ids 201 to 300 against cursor 200, so it saves 300 and asks again with requestedNext true. The next ECG response is an empty array, so its finally counts 6. mSyncing clears and onLoadHealthDataFinished() fires once. A start() issued anywhere before that last step is ignored. A start() after it runs again from zero and also ends with exactly one callback, where today it produces five.

The only behaviour change callers notice is timing and frequency. The fragment's onLoadHealthDataFinished() now arrives after ECG data is also settled, and only once per run. Extra start() calls during a run do nothing. The per-item failure callbacks, the cursors in AppConfig and the request parameters stay as they are, so nothing the server or saved settings rely on changes.

One risk deserves naming. If a chain never reports back, mSyncing stays set and later starts are ignored. For the ECG chain I have covered every path. The listener chains probably always end in onLoad…Success or onLoad…Failed, but an exception from a DAL write inside a success callback would stop that chain without counting. That already blocks the finished callback today; it now also blocks restarts, and should be checked in the API implementation.

Comments have to follow the code. The header's statement that the ECG chain never touches the counter, the five-chain wording, the counter's "only ever incremented" note, the ECG failure and catch comments, and the Chinese comments that mention five items all become false and need updating. A test should pin down four things. One start yields one finish after six counts. A second start after the finish yields exactly one more. A start during a run sends no new requests. Each ECG ending path — failure, non-200, empty array, unmoved cursor and parse error — counts exactly once.

@@ -3,9 +3,10 @@
  * oxygen, fatigue, real-time rate) from the server into local DAL tables, one page of up to
  * SYNC_SIZE rows at a time. start() spawns a thread that starts six independent chains. Each chain
  * reads its cursor from AppConfig, requests a page, stores it, saves the new cursor and requests
- * again until the server reports no progress. The five listener chains each count once in the
- * shared atomic counter when they stop, whether they succeed or fail, and the view is told when
- * five have ended. The ECG chain never touches that counter.
+ * again until the server reports no progress. All six chains, the ECG chain included, count once
+ * in the shared atomic counter when they stop, whether they succeed or fail, and the view is told
+ * once when all six have ended. A start() while a run is still going is ignored; a start() after
+ * a run has ended begins a fresh run with the counter back at zero.
  */
 package com.lanriren.band.mvp.presenter;
 
@@ -37,6 +38,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -49,10 +51,16 @@
 public class HeyHealthSyncPresenter implements BasePresenter {
     private HeyHealthSyncView mHealthView;
     /**
-     * Starts at 0 in the constructor and is only ever incremented. Callbacks from different chains
-     * may end in any order, so an atomic increment keeps each finish counted exactly once.
-     */
-    private AtomicInteger mFinishedCount; //控制被同步的体检数据完成个数,用于判定是否5项同步数据是否都完成;
+     * Reset to 0 at the start of every run and incremented once per chain that ends. Callbacks
+     * from different chains may end in any order, so an atomic increment keeps each finish
+     * counted exactly once.
+     */
+    private AtomicInteger mFinishedCount; //控制被同步的体检数据完成个数,用于判定6项同步数据是否都完成;
+    /**
+     * True from an accepted start() until every chain of that run has ended. Guards against a
+     * second run overlapping the first and sharing its counter and cursors.
+     */
+    private final AtomicBoolean mSyncing = new AtomicBoolean(false);
     private HeyHealthApiImpl mHeyHealthApi;
     private EcgCacheDAL mEcgCacheDal;
     private HeartRateDAL mHeartRateDAL;
@@ -66,6 +74,11 @@
      * page comes back shorter than this.
      */
     private static final int SYNC_SIZE = 100;
+
+    /**
+     * Number of chains one run waits for: the ECG cache chain plus the five listener chains.
+     */
+    private static final int SYNC_CHAIN_COUNT = 6;
 
     /**
      * There is one failure callback per listener chain. onLoadHealthDataFinished is reached even
@@ -98,7 +111,22 @@
 
     @Override
     public void start() {
+        // Only one run at a time. A start while chains are still working would double every
+        // chain on the same cursors and mix their finishes into one counter.
+        if (!mSyncing.compareAndSet(false, true)) {
+            Log.i("Jxr35", "start ignored, health sync already running");
+            return;
+        }
+        // No chain of an earlier run is alive here, so the counter can safely begin again.
+        mFinishedCount.set(0);
         syncHealthData();
+    }
+
+    /**
+     * Tells whether a run started by start() is still in progress.
+     */
+    public boolean isSyncing() {
+        return mSyncing.get();
     }
 
     /**
@@ -134,13 +162,17 @@
         OkHttpUtils.downloadEcgCache(lastSyncId, SYNC_SIZE, new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                // A network failure only logs. The ECG chain stops here without notifying the view
-                // or the finish counter.
+                // A network failure only logs. The ECG chain stops here without notifying the view,
+                // but it still counts as this chain's one finish.
                 Log.i("Jxr35", "loadNetworkEcgCache -> onFailure -> e: " + e);
+                tryLoadHealthDataFinished();
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
+                // Set only once the next page has been requested. Every other outcome ends the
+                // ECG chain and must count it exactly once.
+                boolean requestedNext = false;
                 // A non-200 response is not parsed or retried. Its body is just closed below.
                 if (response.code() == 200) {
                     ResponseBody body = null;
@@ -217,21 +249,33 @@
                                     AppConfig.setSyncEcgId(newLastSyncId);
                                     //递归请求
                                     loadNetworkEcgCache();
+                                    // The next response decides whether the chain ends, so this
+                                    // one does not count.
+                                    requestedNext = true;
                                 }
                             }
                         }
                     } catch (Exception e) {
                         // Parse and storage errors are only printed. The chain ends without
-                        // telling the view.
+                        // telling the view, and is counted in the finally below.
                         e.printStackTrace();
                     } finally {
+                        // A null body, an empty page, an unmoved cursor or an error all end the
+                        // ECG chain. Counted before closing so a failing close cannot skip it.
+                        if (!requestedNext) {
+                            tryLoadHealthDataFinished();
+                        }
                         // Runs on success and on error, so the response body is closed either way.
                         if (body != null) {
                             body.close();
                         }
                     }
-                } else if (response.body() != null) {
-                    response.body().close();
+                } else {
+                    // A non-200 response ends the ECG chain as well.
+                    tryLoadHealthDataFinished();
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
                 }
             }
         });
@@ -391,14 +435,17 @@
     }
 
     /**
-     * Called once by each listener chain when it stops, through either its success or its failure
-     * path.
+     * Called once by each chain, the ECG chain included, when it stops, through either its
+     * success or its failure path.
      */
     private void tryLoadHealthDataFinished() {
         int count = mFinishedCount.incrementAndGet();
         Log.i("Jxr35", "tryLoadHealthDataFinished... count: " + count);
-        //表示要同步的五项都完成了
-        if (count >= 5) {
+        //表示要同步的六项都完成了
+        // Equality, so the view hears of the end exactly once per run.
+        if (count == SYNC_CHAIN_COUNT) {
+            // Cleared before notifying, so the view may start a new run from the callback.
+            mSyncing.set(false);
             mHealthView.onLoadHealthDataFinished();
         }
     }
